The calculator's window tests check only a few things: one typed expression, one result with precedence, and one error. Nothing checks that every digit key types its own label. Nothing checks that parentheses really change the order of evaluation, or that decimal and negative results come out right. Clearing after a result or an error is never checked either.

When a key is looked up by a label that no button has, the test fails with a bare null-pointer error instead of naming the missing key. The robot test has the same problem when no window is showing.

I want the suite to cover these jobs of the calculator. Every lookup failure should say what was missing.

The test class drives the real calculator window on the event thread. `open` builds a `TRExtrem` inside `invokeAndWait`. `press` clicks a sequence of buttons there. The assertions then read `calc.getText()`. Buttons with a getter are passed directly, such as `getBtnDigit1` or `getBtnEqual`. The others are found by `key(label)`, which runs the recursive `find` over the frame and casts the result to `JButton`. Right now the cases cover typing "1.5*(2-3)" and clearing it, the result "7.0" for 1+2*3, a digit replacing the result, "Error" for "1+" followed by equals, the window title from `main`, and a robot click on zero.

That leaves real gaps in what the calculator is for. Only digits 1 through 5 appear at all, and only through their getters. Digits 0 and 6 to 9 are never pressed by these tests. The robot test reaches 0, but through a separate path. The parentheses are typed in one case, but that expression is never evaluated. So nothing shows that "(" and ")" change the result rather than just landing on the display. Decimals and results below zero are never computed. "C" is only checked against a plain typed expression, never against a shown result or the "Error" text.

The failure mode is the second weakness. `key` returns whatever `find` returns, and `find` returns null when no child matches. The cast passes null through, so a mistyped or missing label puts a null into the array handed to `press`. The `doClick` inside the `invokeAndWait` lambda then throws a NullPointerException. `invokeAndWait` wraps it in an InvocationTargetException, and the trace says nothing about which label was missing. The robot test has the same shape. If no frame is showing after `new RobotTest().run()`, `display` stays null, and the first `display.getText()` in the polling loop throws with no hint of the cause.

I want to fix the lookup first, because the new cases lean on it. `key` should keep its signature and its result for every label that exists. It should also assert the result is non-null, with a message that names the label, so a missing button reads "no key labelled 7" instead of a bare NPE. This only sharpens the check: every call that works today returns the same button. The robot test gets the same treatment. An assertNotNull on `display` before the loop, with a message saying no showing frame held a text field, turns the NPE into a clear failure. The polling and the final assertEquals stay as they are. This needs `assertNotNull` added to the static imports beside assertEquals and assertTrue.

For the digit keys I could add getters for the digits the tests don't reach yet, but the calculator class isn't mine to extend from here. The file's own pattern is to find buttons without a getter by label, so that is what I follow. To keep long key sequences readable, I add a small helper that turns a string into one `key` lookup per character, in order. "1234567890" then becomes ten buttons. Because each character goes through `key`, a missing digit fails with its label named. I start the sequence with 1 and end it with 0, so the check doesn't depend on how the display treats a leading zero.

The digit case also pins the getters to their labels. It asserts that `getBtnDigit1` through `getBtnDigit5` read "1" through "5". The existing tests only hold together because those getters are the buttons they seem to be, and nothing checks that today. Then the case presses the ten labelled keys and expects "1234567890" on the display. Since every key appends its label, as the first case already shows for 1, 2, 3 and 5, this is the plain expectation.

For parentheses, the existing "7.0" for 1+2*3 shows that multiplication binds tighter. The natural follow-up is "(1+2)*3", which should give "9.0" if the parentheses are honoured. Without them it would be "7.0", so the two results tell the behaviours apart. A second expression puts the group on the right: after "C", "2*(3+4)" should give "14.0", where ignoring the group would give "10.0". I use "C" between the expressions because the present case shows that a digit after a result replaces the display. What "(" does after a result is not shown anywhere, so I don't rely on it.

For decimals and negatives, the first case already types "1.5*(2-3)" with the comma key turning into a dot. Pressing equals on the same sequence should give "-1.5". The result formatting evidently follows the "7.0" style, so a whole negative result such as 2-5 should read "-3.0". These two values check a fractional result and a negative whole number.

For clearing, I take two states the suite never checks. The first is 1+2 followed by equals and then "C", which should leave "". The second is the "Error" text: "1+" and equals give "Error", as the existing case asserts, and "C" after it should leave "" again. The "Error" assertion is repeated in the middle so the test shows it really cleared an error and didn't start from some other state. That the same "C" handler serves results and errors is probably true, since it empties the plain expression, but this case is what pins it down.

I place the digit case right after the first key case, because both are about typing. The evaluation and clearing cases go after the existing equals case. The class comment says buttons without a getter are found by label, which stays true. I extend it by one clause saying that a label matching no button now fails the test with that label named, so the header matches the new lookup. The javadoc on `find` still describes it exactly, since `find` itself is unchanged and still returns null when nothing matches. Only `key` turns that null into an assertion.

One edge case is that `key` reads the component tree from the test thread, not the event thread. That is how it already works, and the helper inherits it. Each window is built and fully laid out inside `invokeAndWait` before any lookup, so the tree is stable by then. The `@After` hook still disposes every frame, so the new cases open their own windows like the others and leave nothing behind. No existing assertion is removed or loosened. All the expected strings follow from the result format and the key behaviour the current cases already assert.

@@ -2,11 +2,13 @@
  * Tests the calculator window by building it and clicking its buttons on the Swing event thread
  * through invokeAndWait, then reading the display text back. Each test opens its own window, and
  * the @After hook disposes every frame so that no window carries over into the next test. Buttons
- * without a getter are found by their label through a recursive search of the component tree.
+ * without a getter are found by their label through a recursive search of the component tree, and
+ * a label that matches no button fails the test with that label named.
  */
 package ye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -63,6 +65,18 @@
 	}
 
 	@Test
+	public void everyDigitKeyAppendsItsOwnLabel() throws Exception {
+		open();
+		assertEquals("1", calc.getBtnDigit1().getText());
+		assertEquals("2", calc.getBtnDigit2().getText());
+		assertEquals("3", calc.getBtnDigit3().getText());
+		assertEquals("4", calc.getBtnDigit4().getText());
+		assertEquals("5", calc.getBtnDigit5().getText());
+		press(labelled("1234567890"));
+		assertEquals("1234567890", calc.getText());
+	}
+
+	@Test
 	public void equalsShowsTheResultAndTheNextKeyStartsAgain() throws Exception {
 		open();
 		press(calc.getBtnDigit1(), calc.getBtnPlus(), calc.getBtnDigit2(), calc.getBtnMultiplicate(), calc.getBtnDigit3(),
@@ -76,6 +90,38 @@
 	}
 
 	@Test
+	public void parenthesesOverrideThePrecedenceOfMultiplication() throws Exception {
+		open();
+		press(key("("), calc.getBtnDigit1(), calc.getBtnPlus(), calc.getBtnDigit2(), key(")"), calc.getBtnMultiplicate(),
+				calc.getBtnDigit3(), calc.getBtnEqual());
+		assertEquals("9.0", calc.getText());
+		press(key("C"), calc.getBtnDigit2(), calc.getBtnMultiplicate(), key("("), calc.getBtnDigit3(), calc.getBtnPlus(),
+				calc.getBtnDigit4(), key(")"), calc.getBtnEqual());
+		assertEquals("14.0", calc.getText());
+	}
+
+	@Test
+	public void decimalsAndNegativeResultsAreComputed() throws Exception {
+		open();
+		press(calc.getBtnDigit1(), calc.getBtnComma(), calc.getBtnDigit5(), calc.getBtnMultiplicate(), key("("),
+				calc.getBtnDigit2(), calc.getBtnMinus(), calc.getBtnDigit3(), key(")"), calc.getBtnEqual());
+		assertEquals("-1.5", calc.getText());
+		press(key("C"), calc.getBtnDigit2(), calc.getBtnMinus(), calc.getBtnDigit5(), calc.getBtnEqual());
+		assertEquals("-3.0", calc.getText());
+	}
+
+	@Test
+	public void clearAfterAResultOrAnErrorEmptiesTheDisplay() throws Exception {
+		open();
+		press(calc.getBtnDigit1(), calc.getBtnPlus(), calc.getBtnDigit2(), calc.getBtnEqual(), key("C"));
+		assertEquals("", calc.getText());
+		press(calc.getBtnDigit1(), calc.getBtnPlus(), calc.getBtnEqual());
+		assertEquals("Error", calc.getText());
+		press(key("C"));
+		assertEquals("", calc.getText());
+	}
+
+	@Test
 	public void robotClickOnZeroShowsZero() throws Exception {
 		new RobotTest().run();
 		JTextField display = null;
@@ -85,6 +131,7 @@
 				display = (JTextField) find(frame, c -> c instanceof JTextField);
 			}
 		}
+		assertNotNull("no showing frame holds a text field", display);
 		// Polls every 50 ms for up to five seconds, since the click may not have reached the
 		// display when run returns.
 		long end = System.currentTimeMillis() + 5000;
@@ -107,7 +154,21 @@
 	}
 
 	private JButton key(String label) {
-		return (JButton) find(calc.getFrmTaschenrechenrExtrem(), c -> c instanceof JButton && ((JButton) c).getText().equals(label));
+		JButton key = (JButton) find(calc.getFrmTaschenrechenrExtrem(),
+				c -> c instanceof JButton && ((JButton) c).getText().equals(label));
+		assertNotNull("no key labelled " + label, key);
+		return key;
+	}
+
+	/**
+	 * Looks up one key for each character of the given text, in the order of the characters.
+	 */
+	private JButton[] labelled(String labels) {
+		JButton[] keys = new JButton[labels.length()];
+		for (int i = 0; i < labels.length(); i++) {
+			keys[i] = key(String.valueOf(labels.charAt(i)));
+		}
+		return keys;
 	}
 
 	/**
